The ad components example only walks the happy path: every builder fills the module fields the components need, then prints whatever comes back. The comments say that requestParams() and adLoader() throw NullPointerException when the request params are missing, and that newAdTask() does the same without a RequestConfig. Nothing in the run exercises that input, so if a component quietly started accepting missing params and returning null, the example would still pass. The run should also build each component with its required field left out and fail if the call does not reject it.

Today the example has three builders, appOpenComponent, appOpenComponent2 and interstitialComponent, and each one deliberately fills the field its component cannot do without. For the first it is config.requestParams, for the second requests.params, and for the interstitial component the RequestConfig handed to ConfigHolder. The comments next to those assignments explain why: without them, requestParams(), adLoader() and newAdTask() throw NullPointerException. The header comment states the consequence plainly. Nothing is asserted, so run fails only when a call throws.

That leaves the invalid-input side of each component with no coverage in this run. The comments describe behaviour the example never triggers. If one of these components changed to tolerate a null params object, the example would still print and pass. It might hand back a null request parameter set or a loader built on nothing. The header comment would then point at behaviour nobody in this file checks.

What I want is a second builder per component that leaves the required field null on purpose. It should call exactly the accessors the comments name and demand a NullPointerException from each. I keep the existing builders untouched apart from one comment in appOpenComponent. They still fill the fields and still print the same lines, so the happy-path output stays as it is.

For the checking itself I add one small static helper, expectNullPointer. It takes a label and a Runnable, runs it, and catches NullPointerException. It prints the label with the exception and returns. If the call returns normally, it throws an AssertionError naming the label. Any other exception is not caught and propagates as before, which is what I want: an IllegalStateException where an NPE is documented is also a change worth failing on. I thought about using JUnit's Assert or expected-exception support. The test method already does several unrelated things, though, and one expected attribute on run() could only cover a single failure. A plain helper lets one run check five calls separately. It needs no new import, since Runnable and AssertionError come from java.lang.

The three new builders copy the constructor calls of the originals rather than sharing a factory. Pulling the construction into shared methods would change the shape of the existing builders. The example reads best when each method shows every argument it passes. In appOpenComponentWithoutParams I set config.requestParams to null explicitly instead of relying on the default of a fresh AdConfig. That way the intent reads from the line itself. The ListenerModule is still filled, so the only missing piece is the one under test. The same holds for appOpenComponent2WithoutParams, which keeps requests.extras as a Bundle and fills the listeners and mediation config but sets requests.params to null.

The interstitial case passes null as the first ConfigHolder argument. I cast it to RequestConfig so an overloaded ConfigHolder constructor, if there probably is one, cannot make the call ambiguous. The existing comment says newAdTask fails from checkNotNull in that state, which implies the ConfigHolder and component constructors themselves accept the null. That still has to be checked against the component tests. If construction already throws, the new builder would fail at the constructor, not inside expectNullPointer, and the builder would need to move the construction into the checked call.

Take the first component as an example. Under the current lines, with requestParams set to a new RequestParams, run prints "AppOpenComponent.requestParams(): " followed by that object and moves on. Under the new lines the same output appears first. After the three original builders, appOpenComponentWithoutParams builds a second component with requestParams null. The run then prints "AppOpenComponent.requestParams() without params threw as expected: java.lang.NullPointerException" followed by any message. If requestParams() were changed to return null, the run would instead stop with an AssertionError reading "AppOpenComponent.requestParams() without params returned without the required field".

Ordering matters a little. I call the new builders after the original three in run(). The successful output therefore stays first and in the same order, and a failure in the invalid-input checks cannot hide the happy-path lines. All six builders share the one application context, so the run() javadoc's "all three builders" becomes "all six".

The lambdas capture component, which is assigned once and is effectively final, so they compile without extra locals. Each lambda body is a method invocation used as a statement, which fits Runnable even though the accessors return values. Those values are discarded on purpose because the call must never produce one.

Several comments become inaccurate and need mending. The file header says nothing is asserted and that run fails only when a call throws. It now also fails when a call that must throw does not. The comment in appOpenComponent that cites AppOpenComponentTest gains a pointer to the local check. The run() javadoc count changes as described. The class javadoc is still accurate in what it says about the happy path, so I leave it.

What the example now pins down is five calls: requestParams() and adLoader() on each app open component without params, and newAdTask() on the interstitial component without a RequestConfig. Each has to reject the missing input with NullPointerException. Accessors that do not depend on those fields, such as context() or target(), are not exercised in the new builders. The comments make no claim about them in that state, and asserting anything there would be inventing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds each of three ad component types from newly made modules and the Robolectric application
  * context, calls every accessor and factory method on it and prints the results. Nothing is
- * asserted, so run fails only when a call throws. The component tests in this package show which
- * module fields must be filled first, and each builder here fills them before its constructor
- * call.
+ * asserted on the happy path, so those builders fail only when a call throws. The component tests
+ * in this package show which module fields must be filled first, and each of those builders fills
+ * them before its constructor call. A second builder per component leaves that field null and
+ * fails the run if the accessors that need it return instead of throwing NullPointerException.
  */
 package app.ads.appopen;
 
@@ -25,7 +26,7 @@
 public class AdComponentsExample {
     /**
      * Runs under RobolectricTestRunner so that getApplication returns a working Context, which all
-     * three builders share.
+     * six builders share.
      */
     @Test
     public void run() {
@@ -33,12 +34,16 @@
         appOpenComponent(context);
         appOpenComponent2(context);
         interstitialComponent(context);
+        appOpenComponentWithoutParams(context);
+        appOpenComponent2WithoutParams(context);
+        interstitialComponentWithoutConfig(context);
     }
 
     static void appOpenComponent(Context context) {
         AdConfig config = new AdConfig();
         // AppOpenComponentTest shows requestParams() and adLoader() throwing NullPointerException
-        // while config.requestParams is null, so it is set before the component is built.
+        // while config.requestParams is null, so it is set before the component is built;
+        // appOpenComponentWithoutParams checks that case here.
         config.requestParams = new RequestParams();
         ListenerModule listeners = new ListenerModule();
         listeners.target = new RequestTarget();
@@ -59,6 +64,23 @@
         // call, so this prints one new instance.
         System.out.println("AppOpenComponent.newSubcomponent(...): "
                 + component.newSubcomponent(new PresentationModule(), new LoadingConfig(), new RenderModule()));
+    }
+
+    /**
+     * Builds an AppOpenComponent as appOpenComponent does but leaves config.requestParams null, and
+     * checks that requestParams() and adLoader() reject the missing params instead of returning.
+     */
+    static void appOpenComponentWithoutParams(Context context) {
+        AdConfig config = new AdConfig();
+        config.requestParams = null;
+        ListenerModule listeners = new ListenerModule();
+        listeners.target = new RequestTarget();
+        listeners.extraListeners = new HashSet<>();
+        AppOpenComponent component = new AppOpenComponent(new SdkComponent(context), new support.BeaconDispatcher(),
+                new support.ServerBidBeaconDispatcher(), new callbacks.CallbackModule(), new callbacks.CallbackModule(), listeners,
+                config, new ScopeModule(), new ClockModule(), new AdUnit(), new RequestInfo());
+        expectNullPointer("AppOpenComponent.requestParams() without params", () -> component.requestParams());
+        expectNullPointer("AppOpenComponent.adLoader() without params", () -> component.adLoader());
     }
 
     static void appOpenComponent2(Context context) {
@@ -82,6 +104,24 @@
     }
 
     /**
+     * Builds an AppOpenComponent2 with requests.params left null and checks that requestParams()
+     * and adLoader() reject the missing params instead of returning.
+     */
+    static void appOpenComponent2WithoutParams(Context context) {
+        RequestModule requests = new RequestModule();
+        requests.params = null;
+        requests.extras = new Bundle();
+        ListenerModule listeners = new ListenerModule();
+        listeners.listeners = new HashSet<>();
+        listeners.config = new MediationConfig();
+        AppOpenComponent2 component = new AppOpenComponent2(new AdsComponent(context), new common.EventModule(),
+                new common.ConfigModule(), new base.ReportingModule(), new base.ReportingModule(), listeners, requests,
+                new AppOpenModule(), new LoadContext(), new AdSettings(), new AdOptions());
+        expectNullPointer("AppOpenComponent2.requestParams() without params", () -> component.requestParams());
+        expectNullPointer("AppOpenComponent2.adLoader() without params", () -> component.adLoader());
+    }
+
+    /**
      * ConfigHolder gets a non-null RequestConfig, since InterstitialComponentTest shows newAdTask
      * throwing NullPointerException from checkNotNull when it is null.
      */
@@ -96,4 +136,30 @@
                 + component.newLoaderSession(new LoadRequest(), new LoadOptions()));
         System.out.println("InterstitialComponent.adRenderer(): " + component.adRenderer());
     }
+
+    /**
+     * Builds an InterstitialComponent whose ConfigHolder has a null RequestConfig and checks that
+     * newAdTask() rejects it instead of returning a task.
+     */
+    static void interstitialComponentWithoutConfig(Context context) {
+        InterstitialComponent component = new InterstitialComponent(new AppComponent(context), new core.HostProvider(),
+                new core.ConfigSource(), new state.StateHolder(), new state.StateHolder(), new Registry(),
+                new ConfigHolder((RequestConfig) null, new Bundle()), new AppContext(), new TimeoutSource(),
+                new Logger(), new Settings(), new DataStore());
+        expectNullPointer("InterstitialComponent.newAdTask() without config", () -> component.newAdTask());
+    }
+
+    /**
+     * Runs a call that must fail because a required module field was left null, prints the
+     * exception it throws and fails the run if it returns normally instead.
+     */
+    static void expectNullPointer(String label, Runnable call) {
+        try {
+            call.run();
+        } catch (NullPointerException expected) {
+            System.out.println(label + " threw as expected: " + expected);
+            return;
+        }
+        throw new AssertionError(label + " returned without the required field");
+    }
 }
